Comments of a news item can only be requested one page at a time. A screen that has to show several pages again, for example after it is recreated, must start one request per page and join the lists itself. Let callers ask for a range of comment pages and observe one combined list in page order, with a single loading state and a single outcome. Existing calls must keep working.

getNewsComment takes one pageCounter and returns one LiveData, so each page is a separate stream. As the header comment says, every such stream emits loading, then collects the flow from callApi and branches on its status. A caller that wants pages 1 to 3 therefore has to observe three LiveData objects, restore the page order because the responses may arrive in any order, and decide what to show when only one of them fails. That work belongs in the repository, which already turns these API calls into results for observers.

I add a separate method, getNewsCommentPages, that takes firstPage and lastPage. The alternative is an extra parameter with a default value on getNewsComment. That would put a loop and an accumulator into a method that is meant for a single page, and its present behaviour would then have to be proven again. A separate method leaves that signature and its results alone. The screens that inject NewsRepo call getNews, so they are not affected either.

The pages are requested one after another, which guarantees the order and makes it possible to stop early. A page with no comments, or with null data under a success flag of 1, is taken as the end of the comments, and no later page is requested. Suppose the range is 1 to 5 and the pages hold 10, 4 and 0 comments. Today the caller needs one getNewsComment call per page and has to join the lists. With the new method the observer gets loading and then one success with 14 comments, while pages 4 and 5 are never requested.

If a page fails, the observer gets that page's error and nothing else. With the range 1 to 3 and an ERROR status on page 2, the stream is loading and then the error message of page 2; page 3 is not requested, and the comments of page 1 are not emitted. I prefer this to a partial success, because a shortened list would look like a complete one. A failed page leaves pageComments empty, so the same check that detects the end also leaves the loop, and the failed flag keeps the final success from replacing the error. A firstPage greater than lastPage requests nothing and gives a success with an empty list. A success without a body, or a rejected body without errors, throws inside the builder, because the code uses !! in both places.

Tests with a fake NewsApi should pin down the order of the combined list, the stop at an empty page, and the number of requests made. They should also check that a failure on a middle page gives exactly one error and no success after it, both for an ERROR status and for a body whose success flag is not 1. The header comment describes one collected flow per method, so it also needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * method runs a liveData builder on the caller's scope context, emits loading, then collects the
  * flow from callApi and branches on its status. A success body whose success flag is 1 yields a
  * success result wrapping the list. Any other flag yields an error built from the body's error
- * message, and an ERROR status passes its message through unchanged.
+ * message, and an ERROR status passes its message through unchanged. getNewsCommentPages collects
+ * one such flow per page and yields a single result for the whole range.
  */
 package ir.braderio.teentaak.data.repository
 
@@ -82,6 +83,48 @@
         }
     }
     /**
+     * Loads the comment pages from firstPage to lastPage, both included, one after another and
+     * emits them as one list in page order. An empty page ends the loading early. If a page fails,
+     * only its error is emitted and the comments of the pages before it are dropped.
+     */
+    fun getNewsCommentPages(scope : CoroutineScope, id: String, firstPage: Int, lastPage: Int): LiveData<CustomResult<List<Comment>>> {
+        return  liveData(scope.coroutineContext) {
+            emit(CustomResult.loading())
+            val comments = ArrayList<Comment>()
+            var failed = false
+            for (page in firstPage..lastPage) {
+                // Stays empty when the page fails, so the check below also ends the loop then.
+                var pageComments: List<Comment> = emptyList()
+                val flowResult = callApi { mNewsApi.getNewsComment(id, page) }
+                flowResult.collect {
+                    when (it.status) {
+                        CustomResult.Status.SUCCESS -> {
+                            val baseBody : BaseApiModel<List<Comment>> = it.data!!
+                            if (baseBody.success == 1) {
+                                pageComments = baseBody.data ?: emptyList()
+                            } else {
+                                failed = true
+                                emit(CustomResult.error(CustomResult.ErrorMessage(baseBody.errors!!.message.toString())))
+                            }
+                        }
+                        CustomResult.Status.ERROR -> {
+                            failed = true
+                            emit(CustomResult.error(it.errorMessage))
+                        }
+                        else -> {
+
+                        }
+                    }
+                }
+                if (pageComments.isEmpty()) break
+                comments.addAll(pageComments)
+            }
+            if (!failed) {
+                emit(CustomResult.success(comments))
+            }
+        }
+    }
+    /**
      * The body arrives already typed as BaseApiModel, so no manual Gson parsing is needed.
      */
     fun getNewsComment(scope : CoroutineScope, id: String,pageCounter: Int): LiveData<CustomResult<List<Comment>>> {
